The magic sword tests only ever build players with the skill equipped, so nothing shows that an unequipped player casts nothing when an attack phase ends. That is the one thing that sets the skill apart. The mana check is also pinned only at level 5. The direct cast helper is tested only where it refuses or ends a cast, never where it starts one. And the cancelling listener's promise to leave other players alone is never checked. The test helpers should be able to build an unequipped player, and these cases should be covered.

Today every casting test goes through `armed`. It builds a player with a given mana and selection and then always calls `Host.equip(patch, EFSISSSkills.MAGIC_SWORD)`. So each `ATTACK_PHASE_END` a test fires reaches a player that has the skill. The suite never shows that the cast comes from the skill rather than from something else reacting to the attack phase end. A bare player firing the same event should cast nothing and send nothing. Right now no assertion would fail if that stopped being true.

The mana rule has the same narrowness. The field comment says the firebolt costs 5 mana a level. The only boundary checked is 24 against 25 for a level-5 selection. If the skill priced every cast as if it were level 5, or cast at some fixed level instead of the selected one, those checks would still pass. A level-3 selection gives a second point. It costs 15, so 14 must cast nothing and 15 must cast at level 3, with a cast duration of `spell.getEffectiveCastTime(3, ...)`.

The helper test `attemptInitiateCastShowsFailuresHonoursCancellingAndEndsACastInProgress` covers the cooldown refusal with its action-bar message. It also covers the cancelled pre-cast event and ending a cast in progress. It never calls `attemptInitiateCast` on a ready player and checks that a cast actually starts. Its own comment says the global `SpellPreCastEvent` listener "cancels only for this one player and leaves later casts alone". That is a claim the test relies on for the rest of the run, and nothing asserts it.

The option I want is on the helper, not in each test. I will keep `armed(float, SpellData)` with its current behaviour, so every existing call still gets an equipped player. I will add a three-argument form that takes whether to equip. The two-argument form delegates with `true`. The three-argument form holds the old body, with the equip call under `if (equipped)`. A second helper that builds a bare player and sets its selection by hand would copy the selection logic, including the null-versus-`SpellData.EMPTY` distinction. That seems worse than one flag. `theVanillaModelIsHiddenOnlyWhileEquippedAndInAction` already compares against `Host.player(20, 0)` as its unequipped player. But that player has no selection, so it could not show the skill's absence for casting.

The new unequipped test builds `armed(100, new SpellData(spell, 5), false)` and fires the attack phase end. This is the exact setup that, with the skill equipped, casts at level 5 and sends two packets. Unequipped it must give a `castLevel` of 0, `isCasting()` false and an empty `connection.sent`. I can compare the two cases directly. Under the equipped setup `castLevel` is 5 and the connection holds two packets. Under the bare setup I expect 0 and none.

For the level test I reuse `swordsman`, since it equips. A level-3 selection with 14 mana should read 0 from `castLevel`. Its connection should stay empty, matching the "shortfall returns silently" behaviour the existing test pins at level 5. With 15 mana it should read 3. I also check the cast duration against `getEffectiveCastTime(3, player)`, the same way the first test does for level 5. That way the level carried through is the one the duration is computed from, not only the one reported.

In the helper test I add a ready player right after the cooldown case and before the listener is registered. `Host.player(20, 100)` has no cooldown, so calling `attemptInitiateCast` with level 3 should leave `castLevel` at 3 and `isCasting()` true. I deliberately do not assert the exact packets here. The skill's packets are pinned already, and the helper's own success output probably matches them but is not something I have checked.

After the cancelled player's assertion I add a bystander built with `Host.player(20, 100)`. The same call at level 5 must still give a `castLevel` of 5. The listener compares `event.getEntity()` with the cancelled player's entity, so for the bystander `setCanceled(false)` should be a no-op. Asserting it turns the existing comment into a check. Test order is not fixed, and the listener outlives this test. So I also keep the new bystander distinct from any player other tests create, which the fresh `Host.player` call guarantees.

The file header says tests "equip the skill". With the option that is no longer always true, so I amend that sentence to say a test may ask for a bare player instead. No existing assertion changes or loosens. `armed(mana, selected)` behaves exactly as before, and `swordsman` still goes through it, so every current call site gets an equipped player. The new three-argument overload is private to the test class, so nothing outside depends on it.

Some edge cases are left as they are. I do not probe more cooldown fractions, because the level-reduction formula behind "35 of 100 gives level 2" is not spelled out in the test. Guessing further points would pin behaviour I have not derived. I also leave the final `true` argument of `attemptInitiateCast` alone, since the test never varies it and what it controls is only probable.

@@ -1,7 +1,8 @@
 /*
  * Checks the skill that casts the player's selected spell when an attack phase ends, together with
  * the cast helper in EFSISSUtils and the mixin handler that hides the vanilla model. Tests build a
- * player with a chosen mana and selection, equip the skill, fire ATTACK_PHASE_END through the
+ * player with a chosen mana and selection, equip the skill unless a test asks for a bare player to
+ * compare against, fire ATTACK_PHASE_END through the
  * player's listener, and then read the current cast from MagicData. Packets land in the player's
  * connection, so a test can tell a silent refusal from one the player is told about.
  */
@@ -50,9 +51,19 @@
      * a selection holding SpellData.EMPTY.
      */
     private ServerPlayerPatch armed(float mana, SpellData selected) {
+        return armed(mana, selected, true);
+    }
+
+    /**
+     * Builds the same player as above, but leaves the skill off when equipped is false, so a test
+     * can tell what the skill does from what the player would do without it.
+     */
+    private ServerPlayerPatch armed(float mana, SpellData selected, boolean equipped) {
         var patch = Host.player(20, mana);
         Host.magic(patch).setSelection(selected == null ? null : new SpellSelectionManager.SelectionOption(selected, "spellbook", CastSource.SPELL_BOOK));
-        Host.equip(patch, EFSISSSkills.MAGIC_SWORD);
+        if (equipped) {
+            Host.equip(patch, EFSISSSkills.MAGIC_SWORD);
+        }
         return patch;
     }
 
@@ -99,6 +110,27 @@
         Host.magic(patch).getPlayerCooldowns().addCooldown(spell, 100, 50);
         // With half the cooldown left, nothing is cast.
         assertEquals(0, castLevel(attackPhaseEnd(patch)));
+    }
+
+    @Test
+    void castsAtTheSelectedLevelAndPricesItByThatLevel() {
+        // A level-3 firebolt costs 15, so 14 falls one short and returns silently.
+        var poor = swordsman(14, new SpellData(spell, 3));
+        assertEquals(0, castLevel(poor));
+        assertTrue(poor.getOriginal().connection.sent.isEmpty());
+        // Exactly 15 is enough, and the cast runs at the selected level rather than at 5.
+        var patch = swordsman(15, new SpellData(spell, 3));
+        assertEquals(3, castLevel(patch));
+        assertEquals(spell.getEffectiveCastTime(3, patch.getOriginal()), Host.magic(patch).getCastDuration());
+    }
+
+    @Test
+    void castsNothingWhenTheSkillIsNotEquipped() {
+        // Everything the equipped swordsman needs to cast is there except the skill itself.
+        var bare = attackPhaseEnd(armed(100, new SpellData(spell, 5), false));
+        assertEquals(0, castLevel(bare));
+        assertFalse(Host.magic(bare).isCasting());
+        assertTrue(bare.getOriginal().connection.sent.isEmpty());
     }
 
     @Test
@@ -131,12 +163,23 @@
         // The failure reason is shown to the player as an action-bar message, and no cast starts.
         assertEquals(List.of(new ClientboundSetActionBarTextPacket(Component.literal("firebolt is on cooldown"))), player.connection.sent);
 
+        // Without a cooldown and with enough mana, the same call starts the cast at the level it
+        // is given.
+        var ready = Host.player(20, 100);
+        EFSISSUtils.attemptInitiateCast(spell, ItemStack.EMPTY, 3, ready.getOriginal().level(), ready.getOriginal(), CastSource.SPELL_BOOK, "spellbook", true);
+        assertTrue(Host.magic(ready).isCasting());
+        assertEquals(3, castLevel(ready));
+
         var cancelled = Host.player(20, 100);
         // This listener stays on the global game bus for the rest of the run, so it cancels only
         // for this one player and leaves later casts alone.
         NeoForge.EVENT_BUS.addListener(SpellPreCastEvent.class, event -> event.setCanceled(event.getEntity() == cancelled.getOriginal()));
         EFSISSUtils.attemptInitiateCast(spell, ItemStack.EMPTY, 5, cancelled.getOriginal().level(), cancelled.getOriginal(), CastSource.SPELL_BOOK, "spellbook", true);
         assertFalse(Host.magic(cancelled).isCasting());
+        // The listener is still registered, yet the same call for any other player still casts.
+        var bystander = Host.player(20, 100);
+        EFSISSUtils.attemptInitiateCast(spell, ItemStack.EMPTY, 5, bystander.getOriginal().level(), bystander.getOriginal(), CastSource.SPELL_BOOK, "spellbook", true);
+        assertEquals(5, castLevel(bystander));
 
         var casting = swordsman(100, new SpellData(spell, 5));
         EFSISSUtils.attemptInitiateCast(spell, ItemStack.EMPTY, 5, casting.getOriginal().level(), casting.getOriginal(), CastSource.SPELL_BOOK, "spellbook", true);
